Every demand order card offers its trash control, because the card switches it on unconditionally when its layout is first inflated. A screen that only displays an order, or an order that must no longer be discarded, has no way to leave it out. Let the code that creates a card decide whether the trash control is offered, and let that choice be changed afterwards, whether or not the card is already on screen. The choice should hold when the card is recreated from its arguments. Cards created as they are today must keep showing the control.

The card decides about the trash control in exactly one spot: inside the `rootView == null` branch of `onCreateView` it calls `orderView.setTrashVisible(true)`. The literal is the whole problem. `DemandOrderViewV2` already accepts a boolean, so the view can work without the control, but the fragment never passes anything except true. The order view is held in a private field, so whoever owns the card probably has no clean way to reach it and switch the control off.

The choice belongs in the fragment arguments, next to the order bean. `newInstance` already puts the bean in a Bundle under `DATA_KEY`, and the platform hands those arguments back when it rebuilds a fragment through the empty constructor. A plain field with a setter would be shorter, but it would fall back to its initial value after such a rebuild, and a card that was meant to have no trash control would grow one again. So I store a boolean under its own key, `TRASH_VISIBLE_KEY`, and read it when the layout is inflated.

For creation I add a two-parameter `newInstance` and let the existing one call it with true. The pager adapter creates its cards with the bean alone, and that call has to compile and give the same card as now. Replacing the signature would force a decision on that caller that it has no reason to make. The only difference for it is one more boolean in the Bundle, which happens to say what the hard-coded line says today.

Creation time is not enough, because an order may stop being discardable while its card is displayed. I therefore add a public `setTrashVisible` on the fragment. It writes the value to the arguments first and then passes it to the order view if there is one. Calling `setArguments` again would be the wrong tool, since the fragment class can refuse it once the fragment has been added and its state saved; changing the value inside the Bundle it already holds avoids that. The check on `orderView` is needed because the setter is useful before inflation too, and in that case the stored value is picked up later.

The cached root view needs some care. Since inflation happens once per fragment instance, the argument is read only once per instance as well. That is sufficient: a change made after inflation goes straight to the order view, even between two `onCreateView` calls, and a change made before it is waiting in the Bundle. I leave the presenter alone, so a later `setPresenter` still does not reach the order view. The comment there needs a sentence saying that trash visibility behaves differently, and the header comment should mention the second argument.

Take a card created with a bean and false. Under the present lines that cannot be expressed at all; the nearest call, `newInstance(bean)`, ends in `orderView.setTrashVisible(true)`. With the new lines the Bundle holds false and the first inflation calls `orderView.setTrashVisible(false)`. For `newInstance(bean)` the Bundle holds true and the view receives true, as before. If that second card later gets `setTrashVisible(false)`, the order view receives false at once, and a fragment rebuilt from those arguments receives false on its first inflation.

Reading uses a default of true, so arguments that carry only the bean, such as state saved before this option existed, still give a card with the control. A fragment built with the empty constructor and never given arguments would fail in the setter, but it already fails in `onCreateView`, where `loadArguments` dereferences the same Bundle, so I add no special handling. One limit remains: if the pager adapter builds a fresh card through `newInstance` for a page it discarded, a runtime change on the old card is not carried over. That still has to be checked by anyone using the setter from there.

A test should pin down four cases: the one-argument factory shows the control, the new factory with false hides it, the setter works both before and after `onCreateView`, and a fragment given the same arguments again repeats the last choice. It is also worth checking arguments holding only the bean, since the default of true matters nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DemandOrderViewV2 that shows a single demand order, and forwards every
  * DemandOrderCardView call to it. The order bean travels in the fragment arguments via newInstance
- * and is shown again on each onCreateView. The presenter must be set before the first
+ * and is shown again on each onCreateView. Whether the card offers its trash control travels there
+ * too, and can still be changed later. The presenter must be set before the first
  * onCreateView, because it is handed to the view only when the layout is inflated.
  */
 package com.melbeza.steel.hrd.demandv2.view;
@@ -25,6 +26,7 @@
 public class DemandOrderCardFragment extends BaseFragment implements DemandOrderCardView, PresenterAware<DemandOrderContract.DemandOrderPresenterContract> {
     private DemandOrderViewV2 orderView;
     private final static String DATA_KEY = "DATA";
+    private final static String TRASH_VISIBLE_KEY = "TRASH_VISIBLE";
     private DemandOrderContract.DemandOrderPresenterContract presenter;
     private View rootView;
 
@@ -35,15 +37,42 @@
     }
 
     /**
-     * Stores the bean as Serializable under the "DATA" key, inside the arguments Bundle.
+     * Creates a card that offers the trash control.
      */
     public static DemandOrderCardFragment newInstance(DemandOrderForm.DemandOrderFormBean orderForm) {
+        return newInstance(orderForm, true);
+    }
+
+    /**
+     * Stores the bean as Serializable under the "DATA" key, inside the arguments Bundle, and
+     * whether the card offers the trash control under the "TRASH_VISIBLE" key.
+     */
+    public static DemandOrderCardFragment newInstance(DemandOrderForm.DemandOrderFormBean orderForm,
+                                                      boolean trashVisible) {
         DemandOrderCardFragment demandOrderCardFragment = new DemandOrderCardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, orderForm);
+        bundle.putBoolean(TRASH_VISIBLE_KEY, trashVisible);
         demandOrderCardFragment.setArguments(bundle);
         return demandOrderCardFragment;
     }
+
+    /**
+     * Shows or hides the trash control. May be called before or after onCreateView; the choice is
+     * kept in the arguments, so it also holds when the fragment is recreated from them.
+     */
+    public void setTrashVisible(boolean visible) {
+        getArguments().putBoolean(TRASH_VISIBLE_KEY, visible);
+        if (orderView != null) {
+            orderView.setTrashVisible(visible);
+        }
+    }
+
+    private boolean isTrashVisible() {
+        // Arguments that carry only the bean mean a card with the trash control.
+        return getArguments().getBoolean(TRASH_VISIBLE_KEY, true);
+    }
+
     private void loadArguments() {
         orderBean = ((DemandOrderForm.DemandOrderFormBean) getArguments().getSerializable(DATA_KEY));
     }
@@ -71,11 +100,12 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, and trash visibility and the presenter are applied only on
-        // first inflation, so a later setPresenter doesn't reach the order view.
+        // first inflation, so a later setPresenter doesn't reach the order view. A later
+        // setTrashVisible does, because it passes the new value on itself.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_demandordercardview_v2, container, false);
             orderView = (DemandOrderViewV2) rootView.findViewById(R.id.demandorder_view);
-            orderView.setTrashVisible(true);
+            orderView.setTrashVisible(isTrashVisible());
             orderView.setPresenter(presenter);
         }
         loadArguments();
